The check-in map tests cover one accepted share and one refused share, each as the only check-in of its test. Nothing covers a traveller who checks in more than once. We want coverage for a traveller who is refused, signs in and then succeeds, and for one who checks in a second time from a different place in the same session. The share helper also leaves its notice observer registered after every call, which matters more once a test shares several times, so each check-in should clean up after itself. The existing checks must stay as strict as they are.

The present tests call shareLocation exactly once each. One signs in and expects null, and the other skips the sign-in and expects IsosViewModel.checkinFailedMessage. Both start from a fresh setup, so neither says anything about what a first check-in leaves behind for the next one. That is where a realistic fault could hide: a failure notice that is never cleared, or a session that is good for only one check-in.

The notice travels through UiResources.noticeEvent, which is reached by name rather than through the activity, so it is probably shared by every screen in the process. shareLocation registers a lambda with observeForever and never removes it. Today the cost is small, because each lambda writes only to the notice variable of its own call, so an old observer cannot corrupt a later result. Still, it stays registered with the event, and one more would pile up for each extra share. I want the helper to be safe to call repeatedly before I write tests that do so.

To remove an observer I need a reference to it, so I hold it in a val built with Observer from androidx.lifecycle, the type that observeForever takes. Registration happens before the activity is built, as now, and removal goes in a finally block. That covers both ways out of the helper: the return from inside the repeat loop when the activity is finishing, and the AssertionError when the screen never closes. Calling removeObserver after the loop would miss the early return. The polling itself stays at up to 200 rounds with a 30 millisecond sleep, so a stuck screen is still reported after roughly six seconds.

The first new case shares without a sign-in, then signs in and shares again. Take LatLng(48.85, 2.35) for both calls. The first call should return IsosViewModel.checkinFailedMessage, just as the existing refusal test expects. In the second call, notice starts as "none", and if noticeEvent behaves like ordinary LiveData, the observer immediately receives the old failure message. The result can be null only if the accepted check-in replaces that message with null. If the failure were left standing, the second assertion would fail, whereas no current test performs that sequence within a single test.

The second new case signs in once, shares from LatLng(48.85, 2.35) and then from LatLng(-33.87, -70.65). Both calls should return null. A null replayed from the first check-in does not hide a refusal of the second, because the refusal would overwrite it with the failure message before the screen closes. The second place has a negative latitude and a negative longitude, which the existing tests never send. I expect the stand-in server to accept it like any other valid position, but that has to be checked when the test runs.

Both new cases need the same sign-in that the success test does inline: fetch DataManager from GlobalContext and assert that login gives Success. I move those two statements into a signIn helper and call it from all three tests. The assertion moves with them, so a failed login still stops the test at the login and does not show up later as a confusing check-in failure. The alternative of signing in during the Before method would not work, because the refusal test depends on there being no session.

One limit remains. A replayed notice could still satisfy an assertion that expects the very same value, for example two refusals in a row. I considered accepting only notices that arrive after the tap, but that would assume that every successful check-in posts its own null, and these tests do not establish that on their own. I therefore keep the helper's meaning as it is, returning the last notice seen when the screen closes, and choose sequences in which a wrong outcome changes that value.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import android.widget.Button
+import androidx.lifecycle.Observer
 import com.google.android.gms.maps.model.LatLng
 import com.ixrerex.android.gbt.AndroidKeyStoreForTests
 import com.ixrerex.android.gbt.StandInServerForTests
@@ -42,18 +43,28 @@
     /** Opens the map at [at], taps submit and returns the notice the check-in left once the screen closed. */
     private fun shareLocation(at: LatLng): Any? {
         var notice: Any? = "none"
-        UiResources.noticeEvent.observeForever { notice = it }
-        val activity = Robolectric.buildActivity(IsosMapActivity::class.java,
-            IsosMapActivity.Companion.newIntent(RuntimeEnvironment.getApplication(), LocationData(at))).setup().get()
-        activity.findViewById<Button>(R.id.check_in_submit_btn).performClick()
-        repeat(200) { shadowOf(Looper.getMainLooper()).idle(); if (activity.isFinishing) return notice; Thread.sleep(30) }
-        throw AssertionError("the check-in screen did not close")
+        val observer = Observer<Any?> { notice = it }
+        UiResources.noticeEvent.observeForever(observer)
+        try {
+            val activity = Robolectric.buildActivity(IsosMapActivity::class.java,
+                IsosMapActivity.Companion.newIntent(RuntimeEnvironment.getApplication(), LocationData(at))).setup().get()
+            activity.findViewById<Button>(R.id.check_in_submit_btn).performClick()
+            repeat(200) { shadowOf(Looper.getMainLooper()).idle(); if (activity.isFinishing) return notice; Thread.sleep(30) }
+            throw AssertionError("the check-in screen did not close")
+        } finally {
+            UiResources.noticeEvent.removeObserver(observer)
+        }
+    }
+
+    /** Signs the traveller in, which the server asks for before it takes a check-in. */
+    private fun signIn() {
+        val dataManager: DataManager = GlobalContext.get().get()
+        assertTrue(runBlocking { dataManager.login("traveler", "Traveler#2024") } is Success)
     }
 
     @Test
     fun aCheckInAtTheTravellersPlaceSucceeds() {
-        val dataManager: DataManager = GlobalContext.get().get()
-        assertTrue(runBlocking { dataManager.login("traveler", "Traveler#2024") } is Success)
+        signIn()
         assertEquals(null, shareLocation(LatLng(48.85, 2.35)))
     }
 
@@ -61,4 +72,19 @@
     fun withoutASignInTheServerRefusesAndTheFailureShows() {
         assertEquals(IsosViewModel.checkinFailedMessage, shareLocation(LatLng(48.85, 2.35)))
     }
+
+    @Test
+    fun aRefusedTravellerCanSignInAndCheckInAgain() {
+        val place = LatLng(48.85, 2.35)
+        assertEquals(IsosViewModel.checkinFailedMessage, shareLocation(place))
+        signIn()
+        assertEquals(null, shareLocation(place))
+    }
+
+    @Test
+    fun aSecondCheckInFromAnotherPlaceSucceedsInTheSameSession() {
+        signIn()
+        assertEquals(null, shareLocation(LatLng(48.85, 2.35)))
+        assertEquals(null, shareLocation(LatLng(-33.87, -70.65)))
+    }
 }
